The background unpacking service accepts only one batch of files per lifetime. Once its first worker has finished, any later start request carrying files to unpack is silently ignored, because the service only checks whether a worker was ever created. Since the service is sticky, it can stay alive between downloads, so later updates may never be unpacked. The service should accept a new batch once the previous one has finished, but still refuse to overlap two batches. Bound clients also need a reliable way to ask whether unpacking is actually in progress.

In `onStartCommand` a new `UnpackWorker` is created only when the intent carries "fileDestPairs" and `worker == null`. Nothing in the visible lifecycle ever sets `worker` back to null, so the first worker object stays in the field after its thread has finished. The service returns `START_STICKY` and is not necessarily destroyed when a batch completes. A second start request arriving while the same instance is alive therefore hits the `worker == null` test and skips unpacking entirely. The caller only sees `startInForeground()` run, with no work behind it.

Here is a concrete case. A first intent with two file pairs arrives, so `worker` is null, a worker starts, and `running` becomes true. The worker finishes. A second intent with three new pairs arrives on the same instance. Today `worker` is non-null, so those three archives are never unpacked. With the new rule the old worker's thread is no longer alive, so a fresh worker starts for the three pairs, `unpackedFiles` is reset, and `running` is set to true again. If that second intent arrives while the first worker is still running, both the old and new rules ignore it, so batches never overlap.

The real question is "is a worker thread still alive?", not "was a worker ever made?". `UnpackWorker` is clearly a `Thread`, because the service calls `setPriority` and `start` on it, so `isAlive()` is available without guessing at its API. I put that check into a public `isUnpacking()` method and use it in the start condition. A bound client holding the service through `UnpackBinder` can then ask the same question the service asks itself.

I considered using the `running` flag instead. It is set to true here, but the only place in this class that clears it is `onDestroy`. The worker probably clears it when it ends, but that still needs checking, and it might do so before its thread has fully exited. Gating on `running` would either behave exactly like today or let a new worker start while the old one is still winding down. Checking thread liveness avoids both problems. I leave `running` itself alone, since other code probably reads it.

While I am in that block, I also store the "deleteCompressedFilesWhenFinished" flag in the existing `deleteCompressed` field. Today that field is declared and documented but never assigned. Each new batch records its own choice there, and the same value is passed to the `UnpackWorker` constructor as before, so the worker gets exactly what it got. The intent extra names and the shared preference written in `onDestroy` stay untouched.

The field comments need small corrections to match. `unpackedFiles` is now rebuilt for each accepted batch, so its doc should say it covers the current or most recent batch. The `running` comment should point readers to `isUnpacking()` as the reliable check. The doc for `deleteCompressed` should say it applies to the current batch.

Some edge cases stay as they are. An intent without "fileDestPairs" still only triggers `startInForeground()`. A null intent still returns `START_STICKY` early. If `getExtras()` returns null, behaviour is unchanged, since that path is outside this feature. I also decided not to expose a copy of `unpackedFiles`: the worker probably appends to it from its own thread, and copying without shared locking could fail.

A test should start the service with one batch, let the worker finish, and then send a second intent on the same instance. It should check that a new worker runs and that `unpackedFiles` holds only the second batch's paths. A second test should send another intent while the first worker is still alive and check that it is ignored. The test should also confirm that `isUnpacking()` is true during the run and false afterwards.

@@ -32,16 +32,18 @@
 
 
   /**
-   * true if this service is currently unpacking files, false otherwise.
+   * true if this service is currently unpacking files, false otherwise. Use {@link #isUnpacking()}
+   * to reliably check whether a worker is still alive.
    */
   boolean running;
 
   /**
-   * Contains a list of file paths that have been unpacked.
+   * Contains a list of file paths that have been unpacked in the current (or most recent) batch.
    */
   ArrayList<String> unpackedFiles;
 
-  /** Whether the compressed files are to be deleted when the files are unpacked.
+  /** Whether the compressed files of the current batch are to be deleted when the files are
+   * unpacked.
    */
   boolean deleteCompressed;
 
@@ -60,16 +62,17 @@
       return START_STICKY;
     }
 
-    // init worker with the ArrayList of files to unpack.
+    // init worker with the ArrayList of files to unpack. A new batch is accepted once any previous
+    // worker has finished, so a sticky service instance can be reused for later downloads.
     if (intent.getExtras()
-      .containsKey("fileDestPairs") && worker == null) {
+      .containsKey("fileDestPairs") && !isUnpacking()) {
 
       // get files to unpack and deleteCompressedFilesFlag.
       unpackedFiles = new ArrayList<>();
-      boolean deleteCompressFileWhenFinished =
+      deleteCompressed =
           intent.getExtras()
             .getBoolean("deleteCompressedFilesWhenFinished", false);
-      worker = new UnpackWorker(this, intent.getParcelableArrayListExtra("fileDestPairs"), deleteCompressFileWhenFinished);
+      worker = new UnpackWorker(this, intent.getParcelableArrayListExtra("fileDestPairs"), deleteCompressed);
       worker.setPriority(Thread.MIN_PRIORITY);
       worker.start();
       running = true;
@@ -100,6 +103,15 @@
       .apply();
   }
 
+  /**
+   * Returns whether a batch of files is currently being unpacked by this service.
+   *
+   * @return true while the current {@link UnpackWorker} is still alive, false otherwise.
+   */
+  public boolean isUnpacking() {
+    return worker != null && worker.isAlive();
+  }
+
   // == Callbacks ==
   /** {@inheritDoc} */
   @Override
